While a voice clip plays, the wave only shows that something is playing. All nine bars keep the same solid colour from start to finish, so a listener cannot tell whether a clip has just begun or is nearly over. Screens that know the length of the clip should be able to supply it when they start the wave. The bars should then begin pale and fill in from left to right as playback advances, all solid by the end. Screens that give no length must keep the look they have today, and so must the stopped wave.

The view draws a row of nine bars with one shared paint, whose colour is set once in the constructor to #F55363. The only thing in the drawing loop that depends on playback is the phase, which uses the frame counter while playing and the bare index otherwise. Every bar goes through the same drawRoundRect call with the same paint, so nothing on screen relates to how far the clip has got. startPlay takes no argument, which means the view has no length to measure against even if it wanted to show one.

So the need has two halves: a way to hand over the clip length, and a drawing rule that uses it. For the first, I add an overload of startPlay taking the length in milliseconds and let the existing no-argument method delegate to it with 0, meaning unknown. Several screens and a dialog already call startPlay() with nothing, and those calls must compile and look exactly as they do now. Treating zero or less as unknown also covers a clip whose duration has not been read yet, and keeps the division in the drawing code away from a zero divisor.

The other obvious shape is a progress setter that the caller pushes values into. That would make each screen run its own timer beside a view that already animates itself with a tick runnable. Passing the length once is less work for callers and probably fits them better, since they start and stop the wave alongside the sound. The cost is that progress is an estimate from the clock and not the player's real position, so buffering after the start would put it slightly ahead. For a nine-bar indicator I accept that.

Within the view, frame times FRAME_MS looks like a free measure of elapsed time, but I do not want to use it. FRAME_MS is 80, and a delayed callback runs no earlier than its delay and often a little later, so the product would fall further behind on longer clips. I record SystemClock.uptimeMillis() when the wave starts and subtract it at draw time instead. A late frame then only delays a repaint and never accumulates into a wrong position.

For the drawing rule, I turn the elapsed share of the clip into a number of played bars, fraction included, and give each bar an alpha between 85 and 255 according to how much of it has been reached. The current bar therefore fades in instead of snapping. A hard switch per bar would be simpler, but on a one-minute clip a bar lasts between six and seven seconds, and the wave would seem stuck in between. The fill only changes alpha; bar positions and the moving phase stay as they are.

Take a 10,000 ms clip, five seconds in. Today all nine bars are drawn at full alpha. With the length supplied, the played count is 4.5, so bars 0 to 3 are at 255, bar 4 is at 170, and bars 5 to 8 are at 85. At 12,000 ms, if the sound overruns its stated length, the share is capped at 1 and all nine bars are solid. With no length, the count is simply nine at every moment, which gives every bar 255, the same opaque red as now.

The shared paint needs some care, because an alpha set for one bar would carry over to the next and into later draws. I set it for every bar on every pass, including when stopped, so a wave halted midway returns to solid bars on its next draw. startPlay also returns early when already playing, and I keep that: a second call does not restart the fill or replace the length. The comment on the new method says so, since a caller switching clips has to stop the wave first.

A test should pin down the alpha of the first, current and last bars at the start, middle and end of a known length, and past that end. It should also check that the no-argument start and a length of zero both leave every bar at 255, and that a second start during playback keeps the first length.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +21,10 @@
 public class LineWaveVoiceView extends View {
     private static final int BAR_COUNT = 9;
     private static final long FRAME_MS = 80;
+    /**
+     * Alpha of a bar that playback has not reached yet; a played bar is fully opaque.
+     */
+    private static final int PENDING_ALPHA = 85;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bar = new RectF();
     private boolean playing;
@@ -27,6 +32,14 @@
      * Ticks since playback started; onDraw reads it only while playing.
      */
     private int frame;
+    /**
+     * Length of the playing clip in milliseconds; zero or less when unknown.
+     */
+    private long clipMs;
+    /**
+     * Uptime at which playback started, in milliseconds.
+     */
+    private long startedAt;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -53,12 +66,27 @@
         paint.setColor(Color.parseColor("#F55363"));
     }
 
+    /**
+     * Starts the wave without showing progress: every bar stays solid.
+     */
     public void startPlay() {
+        startPlay(0);
+    }
+
+    /**
+     * Starts the wave and fills the bars from left to right over the length of the clip. Does
+     * nothing while already playing, so stop the wave first to switch to another clip.
+     *
+     * @param clipMs clip length in milliseconds; zero or less shows no progress
+     */
+    public void startPlay(long clipMs) {
         // Returning early keeps a single tick runnable in flight.
         if (playing) {
             return;
         }
         playing = true;
+        this.clipMs = clipMs;
+        startedAt = SystemClock.uptimeMillis();
         post(tick);
     }
 
@@ -90,6 +118,13 @@
         // so the bars sit centred with equal gaps.
         float slot = (float) w / BAR_COUNT;
         float barWidth = slot / 2;
+        // Number of bars already played, fraction included; all of them when there is no progress.
+        float played = BAR_COUNT;
+        if (playing && clipMs > 0) {
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            // Capped because the sound may run a little past its stated length.
+            played = Math.min(1f, (float) elapsed / clipMs) * BAR_COUNT;
+        }
         for (int i = 0; i < BAR_COUNT; i++) {
             // Still bars keep a fixed profile; playing bars follow a wave moving one step a frame.
             double phase = playing ? (frame + i) * 0.9 : i * 0.9;
@@ -101,6 +136,9 @@
             float top = (h - barHeight) / 2;
             bar.set(left, top, left + barWidth, top + barHeight);
             // A corner radius of half the bar width rounds both ends fully.
+            // The bar being played fades from pale to solid; the paint is shared, so set it always.
+            float filled = Math.max(0f, Math.min(1f, played - i));
+            paint.setAlpha((int) (PENDING_ALPHA + (255 - PENDING_ALPHA) * filled));
             canvas.drawRoundRect(bar, barWidth / 2, barWidth / 2, paint);
         }
     }
